The colour bar's setColorAnimated does not animate at all: it sets the colour and both thumbs jump straight to their new places, as its own comment admits. A screen that changes the colour from code, for example when a preset or saved colour is applied, gets an abrupt jump instead of the glide the method's name promises. The thumbs should travel smoothly from where they are drawn to their new places, with the thumb colour blending along. getColor and the listener must still report the new colour at once, exactly as today. A touch or a plain setColor must stop any glide immediately.

Today setColorAnimated only computes the target colour, making it opaque when removeAlpha is set, and hands it to setColor. setColor stores the colour, finds colorBarPosition with positionOf, takes alphaBarPosition from the colour's alpha, invalidates and notifies the listener as not done. onDraw then places the colour thumb at colorBarPosition / MAX_POSITION and the alpha thumb at alphaBarPosition / 255. Nothing is ever drawn between the old and the new place, so the "animated" variant behaves exactly like setColor. The doc comment even says "The thumbs move at once", which records the gap rather than a design choice.

I want setColorAnimated to keep its present contract towards callers. The wrapper in the superbarcodescan widget passes the call straight through, and the editor test reads the chosen colour through getColor. So getColor must return the new colour the moment setColorAnimated returns, and the listener must hear that colour once, as not done, with the final bar positions, just as it does now. Only the drawing should lag behind. That rules out the approach of animating the colour itself and firing the listener on every frame. It would flood the listener with intermediate colours the caller never asked for, and getColor would briefly report a colour that was never chosen.

So I separate "what is chosen" from "where the thumbs are drawn". The chosen state stays in color, colorBarPosition and alphaBarPosition. Next to it I keep three drawing values, animatedColorFraction, animatedAlphaFraction and animatedThumbColor, which onDraw uses only while a ValueAnimator named thumbAnimator is running. Three small helpers, shownColorFraction, shownAlphaFraction and shownThumbColor, return the animated values while the animator runs and the values derived from the chosen state otherwise. onDraw then asks these helpers instead of computing the fractions inline. When no glide is running, drawing is therefore identical to today.

The glide must start from where the thumbs are drawn, not from the previously chosen positions. If setColorAnimated is called twice in quick succession, the second call should continue from the mid-glide spot and not snap back first. So setColorAnimated reads the three shown values before it cancels the running animator and applies the new colour. The target fractions come from the freshly computed colorBarPosition and alphaBarPosition, and the target thumb colour is this.color. The update listener interpolates the two fractions linearly with the animator's interpolated value and blends the thumb colour with an ArgbEvaluator. Because it works in ARGB, that evaluator also carries the thumb's alpha over for the alpha bar's thumb. I use the animator's default interpolator and a short fixed length of 250 ms, held in a private constant. An anonymous AnimatorUpdateListener keeps to the plain Java style of the file, which uses no lambdas.

The shared work of setColor moves into a private applyColor, which does exactly what setColor does today. setColor becomes "cancel any glide, then applyColor", and setColorAnimated calls applyColor itself after reading the start values. This keeps the listener call in one place. It also means a plain setColor during a glide stops it and shows the thumbs at the exact new positions, which is what a caller who did not ask for animation expects.

The alpha bar gradient in onDraw currently uses color's RGB. I switch it to the shown thumb colour as well. During a glide the bar under the alpha thumb then fades along with the thumb instead of jumping to the final hue while the thumb is still on its way. Outside a glide shownThumbColor is color, so the bar is unchanged. The colour thumb is still filled with the shown colour forced opaque, as before.

Touches must win over a glide. pick is the single place where a touch changes the chosen state, both for down, move and up, so calling cancelThumbAnimation at the top of pick covers every touch path. It also covers a setColorAnimated that arrives in the middle of a drag: the next move cancels the glide and the thumb follows the finger again. cancelThumbAnimation clears the field before calling cancel and then invalidates, so the next frame draws the real positions. I add no end listener. When the animator finishes, isRunning turns false and onDraw falls back to the chosen state. That state equals the last frame's values, because the final update has the value 1.

A view that is not laid out or not attached has nothing to animate. When getWidth is 0 or getWindowToken is null, the rects are not meaningful yet or no frames will arrive, so setColorAnimated just applies the colour and returns. The same holds when start and target are identical, for instance when the same colour is set again. There I skip the animator entirely rather than run 250 ms of invisible frames. I also cancel the animator in onDetachedFromWindow, so a view removed mid-glide does not keep a running animator holding a reference to it.

Before the first update frame arrives, isRunning is already true after start. So I set the three animated fields to the start values before calling start. Otherwise onDraw could draw one frame with stale or zero values, a thumb flashing at the left end in black. When the system's animator duration scale is zero, ValueAnimator jumps straight to its end. The update listener then receives the final value and the view looks exactly like a plain setColor, which is the right fallback.

A worked example: the bar shows black, colorBarPosition 0 and alphaBarPosition 255, and code calls setColorAnimated(Color.RED, true). positionOf scans the positions. At 143, colorAt gives f = 1.001, blending red towards yellow by t = 0.001, whose green 0.255 rounds to 0. That is exactly red, distance 0, and the first position to reach it. Today the thumb is redrawn immediately at fraction 0.143, filled red. After the change getColor still returns 0xFFFF0000 and the listener still hears (143, 255, 0xFFFF0000, false) right away. The thumb, however, travels from fraction 0 to 0.143 over 250 ms, its fill blending from black to red, while the alpha thumb stays at 1.

A second example shows the mid-glide case. Suppose the first glide is halfway, with the thumb drawn near fraction 0.07, when setColorAnimated(Color.BLUE, true) arrives. The new glide starts at that drawn spot and heads for blue's position. It does not jump back to 0 or forward to 0.143 first. Under the present code the thumb would jump from 0.143 to blue's place in one frame.

Callers notice only the motion. Return values, listener calls, their order and their done flag stay as they are, and setColor, setShowAlphaBar and touch handling keep their results. The doc comment of setColorAnimated no longer says the thumbs move at once. It now says that getColor and the listener have the colour at once, that the thumbs glide, and that an unattached or unlaid-out view moves them at once. The doc of pick gains a note that it stops any glide.

A test should pin down the contract rather than frames. Right after setColorAnimated, getColor must equal the target, opaque when removeAlpha is set, and the listener must have been called exactly once with done false. A following setColor or a touch down must leave no animator running, so the thumbs draw at the chosen positions. Calling setColorAnimated on a detached view must behave exactly like setColor. Where the test framework lets the main looper advance, it can also check that once the animation has ended the shown fractions equal colorBarPosition / MAX_POSITION and alphaBarPosition / 255.

Two imports come with this, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are part of the Android framework the file already builds on, so no new dependency is involved.

@@ -1,5 +1,7 @@
 package com.pelvodex.core.colorslider;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +62,19 @@
     private boolean touchingAlphaBar;
     private OnColorChangeListener listener;
 
+    /**
+     * Length of the glide of the thumbs in setColorAnimated, in milliseconds.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 250;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // While thumbAnimator runs, the thumbs are drawn at these places and in this colour rather
+    // than at the positions of the chosen colour.
+    private ValueAnimator thumbAnimator;
+    private float animatedColorFraction;
+    private float animatedAlphaFraction;
+    private int animatedThumbColor;
+
     public ColorSeekBar(Context context) {
         this(context, null);
     }
@@ -90,18 +105,59 @@
      * nearest colour of the bar); its alpha sets the alpha bar. The listener hears it as not done.
      */
     public void setColor(int color) {
+        cancelThumbAnimation();
+        applyColor(color);
+    }
+
+    /**
+     * As setColor; removeAlpha makes the colour opaque first. getColor and the listener have the
+     * new colour at once, but the thumbs glide there from where they are drawn now. A view not
+     * yet laid out or not attached moves its thumbs at once.
+     */
+    public void setColorAnimated(int color, boolean removeAlpha) {
+        // Start from where the thumbs are drawn, even in the middle of an earlier glide.
+        final float fromColorFraction = shownColorFraction();
+        final float fromAlphaFraction = shownAlphaFraction();
+        final int fromThumbColor = shownThumbColor();
+        cancelThumbAnimation();
+        applyColor(removeAlpha ? color | 0xFF000000 : color);
+
+        final float toColorFraction = colorBarPosition / (float) MAX_POSITION;
+        final float toAlphaFraction = alphaBarPosition / 255f;
+        final int toThumbColor = this.color;
+        if (getWidth() == 0 || getWindowToken() == null)
+            return;
+        if (fromColorFraction == toColorFraction && fromAlphaFraction == toAlphaFraction
+                && fromThumbColor == toThumbColor)
+            return;
+
+        animatedColorFraction = fromColorFraction;
+        animatedAlphaFraction = fromAlphaFraction;
+        animatedThumbColor = fromThumbColor;
+        thumbAnimator = ValueAnimator.ofFloat(0, 1);
+        thumbAnimator.setDuration(THUMB_ANIMATION_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                animatedColorFraction = fromColorFraction + (toColorFraction - fromColorFraction) * t;
+                animatedAlphaFraction = fromAlphaFraction + (toAlphaFraction - fromAlphaFraction) * t;
+                animatedThumbColor = (Integer) argbEvaluator.evaluate(t, fromThumbColor, toThumbColor);
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    /**
+     * Chooses this colour, moves the thumbs' positions to it and tells the listener (not done).
+     */
+    private void applyColor(int color) {
         this.color = color;
         colorBarPosition = positionOf(color);
         alphaBarPosition = Color.alpha(color);
         invalidate();
         notifyListener(false);
-    }
-
-    /**
-     * As setColor; removeAlpha makes the colour opaque first. The thumbs move at once.
-     */
-    public void setColorAnimated(int color, boolean removeAlpha) {
-        setColor(removeAlpha ? color | 0xFF000000 : color);
     }
 
     public void setShowAlphaBar(boolean show) {
@@ -141,18 +197,19 @@
         barPaint.setShader(new LinearGradient(colorBarRect.left, 0, colorBarRect.right, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
         canvas.drawRoundRect(colorBarRect, corner, corner, barPaint);
-        drawThumb(canvas, colorBarRect, colorBarPosition / (float) MAX_POSITION, color | 0xFF000000);
+        int thumbColor = shownThumbColor();
+        drawThumb(canvas, colorBarRect, shownColorFraction(), thumbColor | 0xFF000000);
 
         if (showAlphaBar) {
             // A light grey under the alpha bar lets the clear end show as clear.
             barPaint.setShader(null);
             barPaint.setColor(Color.LTGRAY);
             canvas.drawRoundRect(alphaBarRect, corner, corner, barPaint);
-            int rgb = color & 0x00FFFFFF;
+            int rgb = thumbColor & 0x00FFFFFF;
             barPaint.setShader(new LinearGradient(alphaBarRect.left, 0, alphaBarRect.right, 0, rgb,
                     rgb | 0xFF000000, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(alphaBarRect, corner, corner, barPaint);
-            drawThumb(canvas, alphaBarRect, alphaBarPosition / 255f, color);
+            drawThumb(canvas, alphaBarRect, shownAlphaFraction(), thumbColor);
         }
     }
 
@@ -163,6 +220,40 @@
         canvas.drawCircle(x, y, thumbRadius - thumbRingPaint.getStrokeWidth(), thumbPaint);
         thumbRingPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius - thumbRingPaint.getStrokeWidth(), thumbRingPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isThumbAnimating() {
+        return thumbAnimator != null && thumbAnimator.isRunning();
+    }
+
+    private float shownColorFraction() {
+        return isThumbAnimating() ? animatedColorFraction : colorBarPosition / (float) MAX_POSITION;
+    }
+
+    private float shownAlphaFraction() {
+        return isThumbAnimating() ? animatedAlphaFraction : alphaBarPosition / 255f;
+    }
+
+    private int shownThumbColor() {
+        return isThumbAnimating() ? animatedThumbColor : color;
+    }
+
+    /**
+     * Stops a glide of the thumbs; they are drawn at the chosen colour's positions again.
+     */
+    private void cancelThumbAnimation() {
+        if (thumbAnimator == null)
+            return;
+        ValueAnimator running = thumbAnimator;
+        thumbAnimator = null;
+        running.cancel();
+        invalidate();
     }
 
     @Override
@@ -195,9 +286,10 @@
 
     /**
      * Moves the touched bar's thumb to x and takes the colour there. Without the alpha bar a
-     * picked colour is opaque.
+     * picked colour is opaque. A touch stops any glide of the thumbs.
      */
     private void pick(float x, boolean done) {
+        cancelThumbAnimation();
         if (touchingAlphaBar) {
             float fraction = fractionAt(alphaBarRect, x);
             alphaBarPosition = Math.round(fraction * 255);
